Once a weight scope has been chosen for a recyclable goods type, the list offers no way to take it back. updateSelectRecycle can only replace one scope with another. Passing an empty scope removes the brackets from the name, yet itemIsSelect still reports that something is chosen, so the screen and the answer disagree. Make it possible to undo the choice for a single row, and for the whole list at once, redrawing only rows whose text changes. An item displayed with its plain name should no longer count as selected in itemIsSelect.

The adapter keeps each choice in the bean's selectWeightScope, and updateSelectRecycle is its only method for changing that value. It takes a non-null String, writes it into the bean at the given position and redraws that row. A choice can therefore be made or swapped, but a row cannot be put back to how it was before anyone picked a scope. A user who selects the wrong goods type has to live with it unless the caller reaches into the bean and redraws the row itself.

The nearest thing to a workaround is updateSelectRecycle with an empty scope, and it only half works. convert builds the bracketed name only when StringUtils.isEmpty is false, so an empty scope loses its brackets. itemIsSelect, however, tests selectWeightScope against null, and an empty string is not null, so it goes on answering true. Two places answer the same question by different rules, and offering a way to undo a choice makes that difference matter.

Take a list whose only chosen item is "Paper" with "5kg". It shows "Paper(5kg)" and itemIsSelect returns true, which is right. If the caller now passes an empty scope for that position, the present code shows "Paper" but itemIsSelect still returns true. Under the new rule the same call gives "Paper" and false. Clearing the row through the new method also gives "Paper" and false, and leaves null in the bean instead of an empty string.

I put the rule in one private helper, hasSelectScope, which says an item has a choice when its scope is neither null nor empty. convert uses it for exactly the condition it has today, so no displayed text changes. itemIsSelect uses it too, and that is the one result an existing caller could notice: a bean holding an empty scope stops counting as selected. Scopes with text in them, and null ones, are answered as before.

For clearing I prefer a separate clearSelectRecycle over making the parameter of updateSelectRecycle nullable. ReservationRecycleFragment already calls updateSelectRecycle, and leaving its signature and body alone keeps that call doing what it does now. A method with its own name also says what the caller means, where passing null or an empty string would have to be explained. I write null because the old check in itemIsSelect treats null as the unselected state, so any other code testing the bean the same way will probably agree. That check also suggests the property is declared nullable, which still has to be confirmed against the bean.

The single-row clear follows updateSelectRecycle on positions: anything outside data.indices is ignored, and the same position goes straight to notifyItemChanged. It notes whether a scope was on display before writing null, and redraws only in that case. A bean holding an empty string is still reset to null, but since its row already reads as a plain name there is nothing to draw again. Clearing a row twice is harmless for the same reason.

Clearing everything simply runs the single-row clear over each index. I considered one notifyDataSetChanged, but it would rebind every row for what is usually a handful of choices, whereas this touches only rows that had one. With scopes on positions 1 and 3 out of five items, exactly those two rows are redrawn and the other three are left alone. On an empty list the loop does nothing.

A test should pin down that clearing the only chosen row makes itemIsSelect false, that clearing one of two leaves it true, and that clearing all of them makes it false. It should also check that an empty scope written through updateSelectRecycle does not count, that out-of-range positions such as -1 change nothing, and that an adapter data observer hears about changed rows only. The comment at the head of the file describes how scopes are written and counted, so it needs to cover clearing and the shared rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows recyclable goods types with an icon and a name, and keeps each item's chosen weight scope
  * in the item bean itself. updateSelectRecycle writes a scope into one bean and redraws only that
- * row. convert then appends the scope to the name, and itemIsSelect scans all beans to report
- * whether any has a scope.
+ * row. clearSelectRecycle and clearAllSelectRecycle take the choice back for one row or for all.
+ * convert appends the scope to the name, and itemIsSelect scans all beans to report whether any
+ * has a scope. Both treat a null or empty scope as no choice.
  */
 package com.vallevan.commonlib.commUi.adapter
 
@@ -32,7 +33,7 @@
             // When a scope is set, the text is "typeName(scope)" with three spans: the name and
             // "(" in dark grey, the scope in the theme colour, and ")" in dark grey. For "Paper"
             // and "5kg" the text is "Paper(5kg)", 10 characters, with spans 0–6, 6–9 and 9–10.
-            if (!StringUtils.isEmpty(item.selectWeightScope)) {
+            if (hasSelectScope(item)) {
                 val goodsNameText =
                     "${item.typeName}(${item.selectWeightScope})"
                 val builder = SpannableStringBuilder(goodsNameText)
@@ -64,6 +65,13 @@
     }
 
     /**
+     * The one rule for "this item is chosen": its scope is neither null nor empty.
+     */
+    private fun hasSelectScope(item: RecycleTypeResponse): Boolean {
+        return !StringUtils.isEmpty(item.selectWeightScope)
+    }
+
+    /**
      * Positions outside the data are ignored. The bean is changed in place, so the scope is still
      * there when the row is bound again.
      */
@@ -74,11 +82,34 @@
         }
     }
 
+    /**
+     * Takes back the choice of one row. Positions outside the data are ignored, and the row is
+     * redrawn only if it was showing a scope.
+     */
+    fun clearSelectRecycle(selectPosition: Int) {
+        if (selectPosition in data.indices) {
+            val item = data[selectPosition]
+            val scopeWasShown = hasSelectScope(item)
+            item.selectWeightScope = null
+            if (scopeWasShown) {
+                notifyItemChanged(selectPosition)
+            }
+        }
+    }
+
+    /**
+     * Takes back every choice. Rows without a scope are not redrawn.
+     */
+    fun clearAllSelectRecycle() {
+        for (position in data.indices) {
+            clearSelectRecycle(position)
+        }
+    }
+
     fun itemIsSelect(): Boolean {
         for (item in data) {
-            // Any non-null scope counts, including an empty one, even though convert shows an
-            // empty scope as a plain name.
-            if (item.selectWeightScope != null) {
+            // Same rule as convert: an item shown with its plain name is not selected.
+            if (hasSelectScope(item)) {
                 return true
             }
         }
